On the invoice screen, switching between the plain and the value-added invoice throws away whatever the user has typed. Coming back to a form only brings back values from an earlier confirm. The value-added form has nine fields, so one mis-tap on the other radio button loses a lot of work. Recreating the screen, for example by rotating the device, also reopens the last confirmed type rather than the one the user picked.

Unsaved input in both forms, and the selected type, should survive switching back and forth and activity recreation. Validation, the returned invoice and the saved preferences on confirm must stay exactly as they are today.

Today each radio click calls showNormalForm or showAddedValueForm. Each one inflates a fresh layout, calls invoiceContainer.removeAllViews, adds the new view and rebinds the EditText fields to it. The old form's views are dropped together with their text. fillField then pre-fills the empty new fields from the "invoice_share_file" preferences, and those hold only what saveField wrote on an earlier confirm. The onClick comment even says so: text typed in the old form is lost.

Here is an example. Say the stored "tax_payer_id" is "999" from an earlier order. The user opens the value-added form, sees "999", overwrites it with "123" and taps the plain radio by mistake. Tapping value-added again inflates a new form, and fillField puts "999" back. "123" is gone, and so is everything else typed into the other eight fields.

Recreation has a second problem. setupViews decides which form to show only from PreferenceUtils.getString(context, "invoice_share_file", "type"). Suppose the stored type is "1" and the user has switched to value-added. After a rotation the plain form comes back and invoiceType is "1". The framework probably restores the checked state of the value-added radio by its id afterwards. The radio and the form would then disagree, with the green colour on the plain radio. Text typed into the dynamically inflated form is not restored reliably either, because the form that held it may not be the one that gets rebuilt.

The cause of the first problem is that a switch destroys views. The simplest fix the code points to is to stop destroying them. I build both forms once, add both to invoiceContainer, and let a switch only flip their visibility between View.VISIBLE and View.GONE. Each EditText field is then bound exactly once, to a view that lives as long as the activity. The header comment's warning no longer applies, and I rewrite it: rebinding left "each field points only at views of the form shown last".

I considered another way: snapshot the old form's text into a map before removeAllViews and replay it after inflating. That keeps the single-view layout but doubles the bookkeeping. It also still has to know every field key in two more places. Keeping both views alive costs one extra inflated layout of a dozen fields, which is negligible. It also makes rightClick simpler to reason about, because invoiceTitleEdit and all nine value-added fields are always non-null.

The work splits into a form builder and a type selector. A new buildForms inflates both layouts with attachToRoot false, as the old code did, so they take the container's layout params. It clears the container once, adds the plain view and then the value-added view, and binds each form. The old showNormalForm and showAddedValueForm become bindNormalForm and bindAddedValueForm. They keep the same findViewById calls, the same shopName handling for invoiceContentView and the same preference keys, including the odd ones such as "register_addres" for regist_addres. They stop inflating, clearing the container and adding views, and they pass the bundle to fillField. The second new method, selectType, holds the colour, check, visibility and invoiceType logic. Both setupViews and onClick call it, so the two radios can no longer drift apart from the visible form.

For recreation I override onSaveInstanceState. It stores invoiceType and the text of all ten editable fields under a private prefix, "invoice_state_", followed by the same key the preferences use. Reusing the preference key keeps one naming scheme per field. The prefix keeps these bundle entries from clashing with whatever BaseActivity or the framework put in the bundle. No field key is "type", so the saved type cannot collide with a field either. onCreate now passes savedInstanceState down to setupViews, and from there to buildForms and the bind methods.

fillField takes the bundle as a third argument. When the bundle holds a saved entry for the key, that text wins even if it is empty, because a field the user cleared on purpose should stay cleared after a rotation. Otherwise the old rule applies unchanged: a null field is ignored, and only an empty field takes the stored preference value. The explicit restore does not depend on the framework's own EditText state saving. If that also runs later, it writes the same text, which is harmless.

Choosing the type on start now follows a fixed order. A saved bundle entry is used if there is one; otherwise the stored preference. Either way, only an exact "2" opens the value-added form, and anything else, including null, opens the plain form. That is the same rule as today, now applied to both sources. selectType also calls setChecked(true) on the chosen radio in the click path. The click has usually checked it already, so this is probably a no-op there, but it keeps the state right when selectType is called from setup.

rightClick needs no change. For type "1" it still checks and saves only the title, and for type "2" it still runs the same eight checks in the same order and saves the same keys. One consequence is worth stating: text typed into the hidden form is kept in memory but is not written to preferences on confirm. Only the confirmed type's fields are saved, as before. The returned InvoiceBean in the "invoice" extra carries the same fields as today. The callers that start this screen with an explicit Intent therefore see no difference.

Edge cases: shopName empty still leaves invoiceContentView as the layout sets it, because that check moves unchanged into bindNormalForm. A first launch with no bundle behaves exactly as before for the initial form. The only difference is that the other form already exists, hidden, and its empty fields are pre-filled from preferences straight away instead of on first switch. Pre-filling at that earlier point reads the same preferences and gives the same values. Process death is covered by the same bundle path as rotation.

With the new lines, the first example gives this: the user types "123" over "999", taps plain, taps value-added again, and the tax id field still shows "123". For the rotation example, the bundle carries "invoice_state_type" = "2" and "invoice_state_tax_payer_id" = "123". setupViews reads the bundle before the preference, so the value-added form is shown, the value-added radio is green and checked, invoiceType is "2", and the field shows "123" rather than "999".

Comments that the change makes false need mending: the header, the onCreate note about setupViews calling showNormalForm, the "removeAllViews, so exactly one form is ever shown" note, and the onClick note about lost text. The comment about matching keys also has to mention that onSaveInstanceState uses them, since a mismatch there would silently drop a field on recreation.

A test should pin down four things. Text typed into a value-added field survives a switch to plain and back. Recreating with a bundle whose type is "2" shows the value-added form even when the stored type is "1". A field cleared by the user stays empty after recreation even though a preference value exists. Confirming the plain form with an empty title still shows the invoice_no_title toast and keeps the screen open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a plain ("1") or value-added ("2") invoice, fill in its fields, and return
  * them as an InvoiceBean in the "invoice" result extra with RESULT_OK. The chosen type and the
- * field values persist in the "invoice_share_file" preferences. Each form switch inflates a fresh
- * layout into invoiceContainer, and fillField pre-fills its empty fields from those preferences.
- * Confirming writes the non-empty values back through saveField. The form methods also rebind the
- * EditText fields, so each field points only at views of the form shown last.
+ * field values persist in the "invoice_share_file" preferences. Both forms are inflated once into
+ * invoiceContainer and a switch only changes which one is visible, so text typed into either form
+ * survives switching. fillField pre-fills their empty fields from those preferences, or from the
+ * saved instance state when the screen is recreated. Confirming writes the non-empty values of the
+ * selected form back through saveField. Each EditText field is bound once, for the activity's life.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -63,6 +64,12 @@
 	private String invoiceType = "1";
 	/** 门店名称  **/
 	private String shopName = "";
+	/** 普通发票界面 **/
+	private View normalFormView;
+	/** 增值发票界面 **/
+	private View addedValueFormView;
+	/** 界面重建时保存状态的键前缀 **/
+	private static final String STATE_PREFIX = "invoice_state_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,31 @@
 				shopName = intent.getStringExtra("shopName");
 			}
 		}
-		// setupViews must run after shopName is read, because it may call showNormalForm, which
+		// setupViews must run after shopName is read, because it builds the plain form, which
 		// uses shopName.
-		setupViews();
-	}
-
-	private void setupViews() {
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected type and every field of both forms are kept, so a recreated screen shows
+		// what the user had typed rather than only what an earlier confirm saved. The field keys
+		// are the same ones fillField and saveField use.
+		outState.putString(STATE_PREFIX + "type", invoiceType);
+		saveFieldState(outState, invoiceTitleEdit, "title");
+		saveFieldState(outState, companyNameEdit, "company_name");
+		saveFieldState(outState, taxPayerIdEdit, "tax_payer_id");
+		saveFieldState(outState, registerAddrEdit, "register_addres");
+		saveFieldState(outState, registerPhoneEdit, "register_phone");
+		saveFieldState(outState, bankIdEdit, "bank_id");
+		saveFieldState(outState, bankNameEdit, "bank_name");
+		saveFieldState(outState, taxerNameEdit, "taxer_name");
+		saveFieldState(outState, taxerAddrEdit, "taxer_addres");
+		saveFieldState(outState, taxerPhoneEdit, "taxer_phone");
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		// Sets the title, the content layout and one title-bar icon; rightClick below only acts on
 		// index 0.
 		initView(R.string.invoice_info_str, R.layout.invoice_info, new int[] { R.drawable.titlebar_sure_icon });
@@ -93,20 +119,41 @@
 		addedValueRadio.setOnClickListener(this);
 		normalRadio.setOnClickListener(this);
 
-		// Restores the last confirmed type. Only an exact stored "2" opens the value-added form;
-		// anything else, including no stored value, opens the plain form. The chosen radio turns
-		// green and the other gray, and invoiceType is set to match the form.
-		if ("2".equals(PreferenceUtils.getString(context, "invoice_share_file", "type"))) {
+		// Both forms are built once and stay in the container; switching only changes which one is
+		// visible, so text typed into either form survives switching back and forth.
+		buildForms(savedInstanceState);
+
+		// A recreated screen reopens the type the user had selected; otherwise the last confirmed
+		// type is restored. Only an exact "2" opens the value-added form; anything else, including
+		// no value at all, opens the plain form.
+		String type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + "type")) {
+			type = savedInstanceState.getString(STATE_PREFIX + "type");
+		} else {
+			type = PreferenceUtils.getString(context, "invoice_share_file", "type");
+		}
+		selectType("2".equals(type) ? "2" : "1");
+	}
+
+	/**
+	 * 切换发票类型
+	 */
+	private void selectType(String type) {
+		// The chosen radio turns green and checked and the other gray, only the matching form is
+		// visible, and invoiceType is set to match the form.
+		if ("2".equals(type)) {
 			normalRadio.setTextColor(resources.getColor(R.color.gray_text_color));
 			addedValueRadio.setTextColor(resources.getColor(R.color.green_text_color));
 			addedValueRadio.setChecked(true);
-			showAddedValueForm();
+			normalFormView.setVisibility(View.GONE);
+			addedValueFormView.setVisibility(View.VISIBLE);
 			invoiceType = "2";
 		} else {
 			normalRadio.setTextColor(resources.getColor(R.color.green_text_color));
 			addedValueRadio.setTextColor(resources.getColor(R.color.gray_text_color));
 			normalRadio.setChecked(true);
-			showNormalForm();
+			addedValueFormView.setVisibility(View.GONE);
+			normalFormView.setVisibility(View.VISIBLE);
 			invoiceType = "1";
 		}
 	}
@@ -117,80 +164,95 @@
 		// only then matched against the two radio ids.
 		NBSEventTrace.onClickEvent(view);
 		super.onClick(view);
-		// Switching forms clears the container, so text typed in the old form is lost; only values
-		// saved by an earlier confirm come back through fillField.
+		// Both forms stay in the container, so switching keeps the text typed in either of them;
+		// only the visible form and invoiceType change.
 		switch (view.getId()) {
 		case R.id.invoice_normal_btn:
-			normalRadio.setTextColor(resources.getColor(R.color.green_text_color));
-			addedValueRadio.setTextColor(resources.getColor(R.color.gray_text_color));
-			showNormalForm();
-			invoiceType = "1";
+			selectType("1");
 			break;
 		case R.id.invoice_added_value_btn:
-			normalRadio.setTextColor(resources.getColor(R.color.gray_text_color));
-			addedValueRadio.setTextColor(resources.getColor(R.color.green_text_color));
-			showAddedValueForm();
-			invoiceType = "2";
+			selectType("2");
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void showAddedValueForm() {
-		// The view is inflated with attachToRoot false so it takes the container's layout params.
-		// It is added only after removeAllViews, so exactly one form is ever shown.
-		View addedValueView = LayoutInflater.from(appContext).inflate(R.layout.invoice_info_add, invoiceContainer, false);
+	/**
+	 * 创建两种发票界面
+	 */
+	private void buildForms(Bundle savedInstanceState) {
+		// Each view is inflated with attachToRoot false so it takes the container's layout params.
+		// The container is cleared once and then holds exactly these two forms; selectType decides
+		// which one is visible.
+		LayoutInflater inflater = LayoutInflater.from(appContext);
+		normalFormView = inflater.inflate(R.layout.invoice_info_normal, invoiceContainer, false);
+		addedValueFormView = inflater.inflate(R.layout.invoice_info_add, invoiceContainer, false);
 		invoiceContainer.removeAllViews();
-		invoiceContainer.addView(addedValueView);
-
-		companyNameEdit = (EditText) addedValueView.findViewById(R.id.company_name);
+		invoiceContainer.addView(normalFormView);
+		invoiceContainer.addView(addedValueFormView);
+
+		bindNormalForm(savedInstanceState);
+		bindAddedValueForm(savedInstanceState);
+	}
+
+	private void bindAddedValueForm(Bundle savedInstanceState) {
+		companyNameEdit = (EditText) addedValueFormView.findViewById(R.id.company_name);
 		// Each preference key here must match the key saveField uses for the same field in
-		// rightClick, or the saved value is never read back. Some keys differ from the view ids,
-		// e.g. "register_addres" for regist_addres.
-		fillField(companyNameEdit, "company_name");
-		taxPayerIdEdit = (EditText) addedValueView.findViewById(R.id.tax_id);
-		fillField(taxPayerIdEdit, "tax_payer_id");
-		registerAddrEdit = (EditText) addedValueView.findViewById(R.id.regist_addres);
-		fillField(registerAddrEdit, "register_addres");
-		registerPhoneEdit = (EditText) addedValueView.findViewById(R.id.regist_phone);
-		fillField(registerPhoneEdit, "register_phone");
-		bankIdEdit = (EditText) addedValueView.findViewById(R.id.bank_id);
-		fillField(bankIdEdit, "bank_id");
-		bankNameEdit = (EditText) addedValueView.findViewById(R.id.bank_name);
-		fillField(bankNameEdit, "bank_name");
-		taxerNameEdit = (EditText) addedValueView.findViewById(R.id.taxer_name);
-		fillField(taxerNameEdit, "taxer_name");
-		taxerAddrEdit = (EditText) addedValueView.findViewById(R.id.taxer_addres);
-		fillField(taxerAddrEdit, "taxer_addres");
-		taxerPhoneEdit = (EditText) addedValueView.findViewById(R.id.taxer_phone);
-		fillField(taxerPhoneEdit, "taxer_phone");
-	}
-
-	private void showNormalForm() {
-		View normalView = LayoutInflater.from(appContext).inflate(R.layout.invoice_info_normal, invoiceContainer, false);
-		invoiceContainer.removeAllViews();
-		invoiceContainer.addView(normalView);
-
-		invoiceTitleEdit = (EditText) normalView.findViewById(R.id.invoice_title);
-		invoiceContentView = (TextView) normalView.findViewById(R.id.invoice_content);
+		// rightClick and the key onSaveInstanceState uses, or the value is never read back. Some
+		// keys differ from the view ids, e.g. "register_addres" for regist_addres.
+		fillField(companyNameEdit, "company_name", savedInstanceState);
+		taxPayerIdEdit = (EditText) addedValueFormView.findViewById(R.id.tax_id);
+		fillField(taxPayerIdEdit, "tax_payer_id", savedInstanceState);
+		registerAddrEdit = (EditText) addedValueFormView.findViewById(R.id.regist_addres);
+		fillField(registerAddrEdit, "register_addres", savedInstanceState);
+		registerPhoneEdit = (EditText) addedValueFormView.findViewById(R.id.regist_phone);
+		fillField(registerPhoneEdit, "register_phone", savedInstanceState);
+		bankIdEdit = (EditText) addedValueFormView.findViewById(R.id.bank_id);
+		fillField(bankIdEdit, "bank_id", savedInstanceState);
+		bankNameEdit = (EditText) addedValueFormView.findViewById(R.id.bank_name);
+		fillField(bankNameEdit, "bank_name", savedInstanceState);
+		taxerNameEdit = (EditText) addedValueFormView.findViewById(R.id.taxer_name);
+		fillField(taxerNameEdit, "taxer_name", savedInstanceState);
+		taxerAddrEdit = (EditText) addedValueFormView.findViewById(R.id.taxer_addres);
+		fillField(taxerAddrEdit, "taxer_addres", savedInstanceState);
+		taxerPhoneEdit = (EditText) addedValueFormView.findViewById(R.id.taxer_phone);
+		fillField(taxerPhoneEdit, "taxer_phone", savedInstanceState);
+	}
+
+	private void bindNormalForm(Bundle savedInstanceState) {
+		invoiceTitleEdit = (EditText) normalFormView.findViewById(R.id.invoice_title);
+		invoiceContentView = (TextView) normalFormView.findViewById(R.id.invoice_content);
 		// The content line shows the shop name only when one was passed in.
 		if (!StringUtils.isEmpty(shopName)) {
 			invoiceContentView.setText(shopName);
 		}
-		fillField(invoiceTitleEdit, "title");
+		fillField(invoiceTitleEdit, "title", savedInstanceState);
 	}
 
 	/**
 	 * 填充保存信息
 	 */
-	private void fillField(EditText field, String fieldKey) {
-		// A null field is ignored, and text already in a field is never overwritten, so only empty
-		// fields take the stored value.
+	private void fillField(EditText field, String fieldKey, Bundle savedInstanceState) {
+		// A null field is ignored. On a recreated screen the text the user had typed wins, even an
+		// empty one, so a field cleared on purpose stays cleared. Otherwise text already in a field
+		// is never overwritten, so only empty fields take the stored value.
 		if (field != null) {
-			if (StringUtils.isEmpty(field.getText().toString())) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + fieldKey)) {
+				field.setText(savedInstanceState.getString(STATE_PREFIX + fieldKey));
+			} else if (StringUtils.isEmpty(field.getText().toString())) {
 				field.setText(PreferenceUtils.getString(context, "invoice_share_file", fieldKey));
 			}
+		}
+	}
+
+	/**
+	 * 保存界面重建前的输入
+	 */
+	private void saveFieldState(Bundle outState, EditText field, String fieldKey) {
+		// Unlike saveField, empty text is kept too, so a cleared field comes back empty.
+		if (field != null) {
+			outState.putString(STATE_PREFIX + fieldKey, field.getText().toString());
 		}
 	}
 
